The day and schedule type conversions in IScheduleRecurrence say the same things several times over. A schedule type's code and display name are each written away from the constant they describe, so a new type has to be entered in several places and is easy to leave half registered. The weekly day conversion takes a detour through a second collection, the full week is spelled out as a separate number, and the day-of-month setup prepares text labels that nothing reads. Make each fact live in one place, with every result, including those for null and empty input, exactly as today.

The weak spot is clearest in ScheduleType. HOURLY carries the code 0 in its declaration, then the static block puts 0 against HOURLY again, and a few lines further on it puts HOURLY against "Hourly". The same happens for the other three. So one type is described in three separate spots, and only the first of them is enforced by the compiler.

That matters when somebody adds a constant. If they forget the numeric entry, a lookup of the new code in INT_TO_SCHEDULE_TYPE gives null. If they forget the name entry, toScheduleTypeName gives null for a perfectly valid type. Neither omission stops the class from loading, so the mistake surfaces later and somewhere else. I want the constant's own declaration to be the only place where its code and its name are stated, and both tables to follow from it.

The natural way is to let each constant take its display name as a second constructor argument, next to the value it already takes. One loop over ScheduleType.values() can then fill both tables. A constant without a name no longer compiles, and a constant that exists is always registered. DayOfWeek's own lookup table is already filled from values() in a loop, so this brings ScheduleType into line with a habit the code has.

I considered keeping the BiMap pair and only filling it in a loop. It would work, but once the name is a field, the type-to-name direction needs no table at all, and a two-way map with one direction unused is more machinery than the job needs. A plain ImmutableMap from name to type is enough. Its builder still refuses duplicate keys, so two types sharing a display name fail while the class initialises, just as the ImmutableBiMap refuses them now. The comment on that rule has to be reworded, since it speaks of an inverse that will not exist.

One detail needs care here. toScheduleTypeName is a map lookup today, and looking up null in that immutable map quietly gives null. Reading a field from a null reference would throw instead. I keep the present answer with an explicit null test in that method, because callers may well pass a schedule type that has not been set. For real constants nothing moves: WEEKLY gives "Weekly" from the table now and gives "Weekly" from its own field afterwards.

INT_TO_SCHEDULE_TYPE is public, so I treat its name, its type and its nature as fixed. It stays a Map<Integer, ScheduleType> backed by a HashMap with the same four entries. Making it immutable is tempting, but that would be a visible difference for any code that writes to it, and it is a separate decision. A HashMap does not complain if two constants share a code; the later one wins. The repeated put calls have the same property today, so I neither gain nor lose a check there.

In DayOfWeek, getScheduledDays gathers matching days in an ArrayList and then copies them into an EnumSet. The copy is what creates the need for the size guard, since EnumSet.copyOf throws on an empty ordinary collection, and the guard in turn needs a comment to explain it. Starting from EnumSet.noneOf removes the whole chain: days go straight into the set that is returned. What remains is the real rule, that no selected days means null, and that becomes a single condition on the return.

The helper hasDayOfWeek exists only to test one bit, and it asks again on every pass whether the mask is null. The answer cannot change between days, so I ask once at the top and return null there, which is what a null mask ends up giving now anyway. With that settled, the bit test is short enough to sit in the loop. The helper is private to the enum, so nothing outside can depend on it.

Mask 10 shows the weekly path. At present bits 1 and 3 match, the list holds MON and WED, and the copy gives {MON, WED}. With the new loop the same two tests succeed and the set directly holds {MON, WED}. Mask 0 at present leaves the list empty, skips the copy and returns null; the new code ends with an empty set and the closing condition turns it into null. Mask 128 has only bit 7 set, which no day owns, so it gives null both ways. Callers that treat null as nothing selected therefore see no difference.

getAllDaysInWeek feeds 0x7F through that same conversion to obtain every day. The constant is a second statement of which days exist, with a comment to justify it. EnumSet.allOf(DayOfWeek.class) says the same directly. It still hands each caller a fresh, modifiable set of all seven days, so code that alters the returned set stays safe. The constant and its comment have no purpose after that.

DayOfMonth has a smaller leftover of the same sort. Its static block fills a second builder with text labels, "Last" for DAY_LAST and the decimal number for the rest, but never builds it; only the numeric builder becomes INT_TO_DAY. Dropping the label builder changes nothing that can be observed. I leave the mask arithmetic of that enum alone, because its special treatment of DAY_LAST is a rule in its own right and not a repetition. The imports for ArrayList, List, BiMap and ImmutableBiMap go too, while HashMap and ImmutableMap are still needed.

ISchedule extends this interface and ScheduleFrequency implements it, returning ScheduleType and sets of days, so no public signature may shift, and none does. Tests should pin the edges more than the middle: null, 0, 10, 127 and 128 through getScheduledDays, and that two calls to getAllDaysInWeek give independent sets. For ScheduleType, a loop over values() should check that each code leads back to its constant and each name survives a round trip, with the four literal names asserted separately so a typo cannot hide, plus null in and null out for toScheduleTypeName.

@@ -8,15 +8,11 @@
 package com.elverel.domain.backgroundjobs;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.elverel.domain.exceptions.InvalidParameterException;
 
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public interface IScheduleRecurrence {
@@ -46,11 +42,6 @@
         FRI(5),
         SAT(6);
 
-        /**
-         * The low seven bits are set, one for each day value 0 to 6, so getAllDaysInWeek returns
-         * every day.
-         */
-        private static final int SEVEN_DAY_MASK = 0x7F;
         private static final Map<Integer, DayOfWeek> INT_TO_DAY;
         static {
             // ImmutableMap.Builder fails at build time on a duplicate key, so every day value must
@@ -90,26 +81,17 @@
             // mask counts as no days. For example, 10 yields {MON, WED}. getDayOfWeekMask of an
             // empty set gives 0, which comes back here as null, so the two methods are not exact
             // inverses.
-            List<DayOfWeek> daysOfWeek = new ArrayList<> ();
-
+            if (dayOfWeekMask == null) {
+                return null;
+            }
+
+            EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
             for (DayOfWeek dow : DayOfWeek.values()) {
-                if (hasDayOfWeek (dayOfWeekMask, dow.getValue ())) {
-                    daysOfWeek.add (dow);
+                if ((dayOfWeekMask & (1 << dow.getValue())) != 0) {
+                    days.add(dow);
                 }
             }
-
-            EnumSet<DayOfWeek> days = null;
-            // The guard is needed because EnumSet.copyOf throws IllegalArgumentException on an
-            // empty collection that is not an EnumSet.
-            if (daysOfWeek.size() > 0) {
-                days = EnumSet.copyOf (daysOfWeek);
-            }
-            return days;
-        }
-
-        private static boolean hasDayOfWeek(Integer dayOfWeekMask, int day) {
-            int mask = 1 << day;
-            return (dayOfWeekMask != null) && ((dayOfWeekMask.intValue () & mask) != 0);
+            return days.isEmpty() ? null : days;
         }
 
         public static DayOfWeek fromValue(int value) {
@@ -118,7 +100,7 @@
         }
 
         public static EnumSet<DayOfWeek> getAllDaysInWeek() {
-            return getScheduledDays(SEVEN_DAY_MASK);
+            return EnumSet.allOf(DayOfWeek.class);
         }
     }
 
@@ -163,12 +145,8 @@
         private static final Map<Integer, DayOfMonth> INT_TO_DAY;
         static {
             ImmutableMap.Builder<Integer, DayOfMonth> mbInt = new ImmutableMap.Builder<Integer, DayOfMonth>();
-            ImmutableMap.Builder<String, DayOfMonth> mbString = new ImmutableMap.Builder<String, DayOfMonth>();
             for (DayOfMonth dom : DayOfMonth.values()) {
                 mbInt.put(dom.getValue(), dom);
-                mbString.put(dom == DayOfMonth.DAY_LAST
-                                ? "Last"
-                                : Integer.toString(dom.getValue(), 10), dom);
             }
             INT_TO_DAY = mbInt.build();
         }
@@ -241,42 +219,37 @@
     }
 
     enum ScheduleType {
-        HOURLY(0),
-        DAILY(1),
-        WEEKLY(2),
-        MONTHLY(3);
+        HOURLY(0, "Hourly"),
+        DAILY(1, "Daily"),
+        WEEKLY(2, "Weekly"),
+        MONTHLY(3, "Monthly");
 
         public final static Map<Integer, ScheduleType> INT_TO_SCHEDULE_TYPE;
-        private final static BiMap<ScheduleType, String> SCHEDULE_TYPE_TO_STRING;
-        private final static BiMap<String, ScheduleType> STRING_TO_SCHEDULE_TYPE;
+        private final static Map<String, ScheduleType> STRING_TO_SCHEDULE_TYPE;
 
         static {
             INT_TO_SCHEDULE_TYPE = new HashMap<>();
-            INT_TO_SCHEDULE_TYPE.put(0, HOURLY);
-            INT_TO_SCHEDULE_TYPE.put(1, DAILY);
-            INT_TO_SCHEDULE_TYPE.put(2, WEEKLY);
-            INT_TO_SCHEDULE_TYPE.put(3, MONTHLY);
-
-            // ImmutableBiMap rejects duplicate keys and duplicate values, so each display name
-            // must be unique for the inverse to exist.
-            ImmutableBiMap.Builder<ScheduleType, String> mapBuilder = new ImmutableBiMap.Builder<>();
-            mapBuilder.put(HOURLY, "Hourly");
-            mapBuilder.put(DAILY, "Daily");
-            mapBuilder.put(WEEKLY, "Weekly");
-            mapBuilder.put(MONTHLY, "Monthly");
-            SCHEDULE_TYPE_TO_STRING = mapBuilder.build();
-            // The inverse is a view over the same mappings, so name-to-type and type-to-name
-            // lookups cannot disagree.
-            STRING_TO_SCHEDULE_TYPE = SCHEDULE_TYPE_TO_STRING.inverse();
+            // ImmutableMap.Builder fails at build time on a duplicate key, so each display name
+            // must be unique.
+            ImmutableMap.Builder<String, ScheduleType> mapBuilder = new ImmutableMap.Builder<>();
+            for (ScheduleType scheduleType : ScheduleType.values()) {
+                INT_TO_SCHEDULE_TYPE.put(scheduleType.getValue(), scheduleType);
+                mapBuilder.put(scheduleType.m_name, scheduleType);
+            }
+            STRING_TO_SCHEDULE_TYPE = mapBuilder.build();
         }
 
         private int m_value;
-        private ScheduleType(int value) { m_value = value; }
+        private String m_name;
+        private ScheduleType(int value, String name) {
+            m_value = value;
+            m_name = name;
+        }
 
         public int getValue() { return m_value; }
 
         public static String toScheduleTypeName(ScheduleType scheduleType) {
-            return SCHEDULE_TYPE_TO_STRING.get(scheduleType);
+            return scheduleType == null ? null : scheduleType.m_name;
         }
 
         public static ScheduleType fromScheduleTypeName(String scheduleTypeName) {
